The signup address screen splits the typed street into a number and a name, but it gets this wrong when there is no number. "Main St" is split as number "Main" and street "St", and "Main," as number "Main" with no street at all. A city typed as "Springfield," also keeps a trailing space. When an address without a number is filled back in, the field starts with a stray space. An address without a number should stay whole as the street, and punctuation at either end should leave no trace in street, city or apartment.

The street is one text field, but the screen works with two values, a number and a street. `splitAddress` turns commas, semicolons and colons into spaces, splits on the space, and takes the first token as the number whenever there are at least two tokens. Nothing checks that this token looks like a number. The number is meant to be optional, since input with no space is treated as all street, yet that only works for a street name of one word.

With the present lines, "Main St" splits into "Main" and "St", so the number becomes "Main" and the street becomes "St". These are well-formed but wrong values, and nothing tells the user, because the form only checks that the whole street text is not blank. Requiring a digit in the first token fixes this: "Main" has none, so the number stays empty and the street keeps its initial value, the full "Main St". "12 Main St" still gives "12" and "Main St".

The second cause is the order of the clean-up. The text is trimmed first and the punctuation is replaced afterwards, so a mark at the end turns into a space that nobody trims. "Main," becomes "Main " and splits into "Main" and an empty token, which passes the size check and leaves the street empty. The city and apartment reads in `isValid` use the same order, so "Springfield," ends up as "Springfield " there. Replacing first and trimming last turns these into "Main" and "Springfield".

The replace chain is written out four times in these lines: once in `splitAddress` and once each for street, city and apartment in `isValid`. Moving `trim()` to the end of each chain would work, but the order would then have to stay right in four places. `charactersToRemove` already lists exactly the same three characters, so I prefer one private helper that folds over that list and trims the result. Zip code and state have no punctuation handling today, and I leave them alone because they are not part of this problem.

For the number check I ask for any digit in the token, not only digits. A strict numeric check would reject "12A" or "12-14", which are ordinary house numbers. The looser rule has a limit: "5th Avenue" still gives "5th" as the number, just as it does now. Telling ordinals from house numbers would need real address parsing, and a wrong guess there could break input that splits well today. A number spelled as a word, as in "One Main St", now stays in the street, which seems the better place for it.

Trimming last also changes input that begins with punctuation. Today ", 12 Main St" yields an empty first token, so the number is empty and the street is "12 Main St". With the new order the first token is "12" and the street is "Main St". ", Main" still gives an empty number and "Main", so the comment about an empty first token no longer describes a case that can occur and has to go. "12," currently gives number "12" and no street; it will give an empty number and street "12", the same as typing "12" alone.

`populateUI` needs a matching correction. It always joins the two parts with a space, so an empty number and "Main" show as " Main". More addresses will now have an empty number, so this would appear more often. Trimming the joined text gives "Main", and two empty parts give an empty field instead of a single space. An address already held as "Main" and "St" still shows as "Main St" and is split correctly the next time it is read.

Tests should pin down the split for "12 Main St", "12, Main St", "12A Main St", "Main St", "Main," and ", 12 Main St", plus the city "Springfield,". A round trip through `populateUI` with an empty number should show no leading space. All the changes sit inside private functions, so the fragment's injection through `PresentationComponent` is unaffected. What still has to be checked is that whatever receives the address accepts an empty number with a street of several words; it probably does, since "Main" alone already produces an empty number.

@@ -54,6 +54,9 @@
      * after returning.
      */
     private var isLocalCacheRestored = false
+    /**
+     * Punctuation that cleanInput turns into spaces in the street, city and apartment text.
+     */
     private val charactersToRemove = listOf(',', ';', ':')
 
     private lateinit var streetInput: TextInputEditText
@@ -219,7 +222,9 @@
         // The street is shown as number then name, e.g. "12" and "Main St" give "12 Main St",
         // which splitAddress can split back. If either part is null the field is left unchanged.
         if (homeStreet != null && homeStreetNumber != null) {
-            streetInput.setText("$homeStreetNumber $homeStreet")
+            // An empty number must not leave a space in front of the street, e.g. "" and "Main"
+            // give "Main".
+            streetInput.setText("$homeStreetNumber $homeStreet".trim())
         }
         if (homeCity != null) {
             cityInput.setText(homeCity)
@@ -279,22 +284,26 @@
     }
 
     /**
-     * Commas, semicolons and colons become spaces and the first space-separated token is taken as
-     * the street number, e.g. "12, Main St" gives "12  Main St", split into ["12", "", "Main",
-     * "St"], so the number is "12" and the street is "Main St". Input with no space is all street,
-     * with an empty number.
+     * Replaces each of charactersToRemove with a space. Trimming comes last, so punctuation at
+     * either end leaves no space behind, e.g. "Main," gives "Main".
+     */
+    private fun cleanInput(input: String): String {
+        return charactersToRemove.fold(input) { text, character -> text.replace(character, ' ') }.trim()
+    }
+
+    /**
+     * The first space-separated token of the cleaned input is taken as the street number if it
+     * contains a digit, e.g. "12, Main St" gives "12  Main St", split into ["12", "", "Main",
+     * "St"], so the number is "12" and the street is "Main St". Any other input, such as "Main St"
+     * or a single word, is all street, with an empty number.
      */
     private fun splitAddress(): Pair<String, String> {
-        val input = streetInput.text.toString().trim()
-            .replace(',', ' ')
-            .replace(';', ' ')
-            .replace(':', ' ')
+        val input = cleanInput(streetInput.text.toString())
         val inputSplit = input.split(" ")
         var homeStreetNumber = ""
         var homeStreet = input
-        // A leading punctuation mark gives an empty first token, e.g. ", Main" becomes "  Main",
-        // so the number is "" and the street is "Main".
-        if (inputSplit.size >= 2) {
+        // Any digit is enough, so that numbers such as "12A" or "12-14" are still recognised.
+        if (inputSplit.size >= 2 && inputSplit[0].any { it.isDigit() }) {
             homeStreetNumber = inputSplit[0]
             // Cutting the number off the joined string, rather than joining the tokens back
             // together, keeps the street's own spacing, e.g. "12 Main  St" keeps its double space.
@@ -312,12 +321,12 @@
         var isValid = true
 
         // Read all input fields
-        val streetName = streetInput.text.toString().trim().replace(',', ' ').replace(';', ' ').replace(':', ' ')
+        val streetName = cleanInput(streetInput.text.toString())
         val (homeStreetNumber, homeStreet) = splitAddress()
         val zipcode = zipcodeInput.text.toString().trim()
-        val inputCity = cityInput.text.toString().trim().replace(',', ' ').replace(';', ' ').replace(':', ' ')
+        val inputCity = cleanInput(cityInput.text.toString())
         val state = stateAbbreviation.text.toString().trim()
-        val apartment = binding.aptTextField.text.toString().trim().replace(',', ' ').replace(';', ' ').replace(':', ' ')
+        val apartment = cleanInput(binding.aptTextField.text.toString())
 
         //Check for empty input field
         if (streetName.isBlank() || zipcode.isBlank() || inputCity.isBlank() || state.isBlank()) {
